The nested snapshot repeats its handover bookkeeping. The guarded step that tells the parent this snapshot is finished is written out in full both in `dispose` and in `apply`. The end of `apply` also takes `snapshotLock` again while it already holds it, and it mixes the previous ids in between two halves of the pinning handle transfer. Please simplify this, so that each rule is stated once and `apply` is easier to follow. The results, the order of the pinning handles and the single deregistration per snapshot must stay as they are, and the comments must remain accurate.

The constructor calls `parent.nestedActivated()`, and exactly one `parent.nestedDeactivated()` has to balance it. Two exits can make that call: `dispose`, after `super.dispose()`, and the successful end of `apply`, after `applied = true`. Both spell out the same three steps: test `released`, set it, then notify the parent. The rule is correct today, but it exists twice, so a later change to one copy can easily miss the other and leave the parent's count of active nested snapshots wrong.

The second awkward spot is the tail of the locked block in `apply`. It takes `pinningHandle`, sets the field to -1, and appends the handle to `parent.pinnedHandles` if it is not negative. It then opens another `synchronized(snapshotLock)` only to combine `previousIds`, and afterwards returns to the handles to append this snapshot's own `pinnedHandles`. The inner block excludes no other thread, because the same thread already holds that monitor and JVM monitors are reentrant. It only suggests to a reader that the surrounding statements might run without the lock.

For the first problem I move the guarded notification into a private `releaseFromParent`, and both exits call it. I keep the `released` flag rather than deriving the answer from `applied` and `disposed`. A snapshot can be applied and then disposed, and `dispose` sets its own state through `super.dispose()` before the notification, so a derived condition would depend on the order of those updates. One flag that is tested and set in one place is easier to check. The comment in `init` says that `released` guards the balancing call, and I point it at the new method instead.

For the second problem I put the `previousIds` union directly after `parent.recordPrevious(snapshotId)`, inside the lock that is already held. That groups the work on ids and lets the two halves of the handle transfer become one private method, `handOverPinningHandles`. The union now runs before the single handle is moved instead of after it. The two statements work on different properties, so I expect no difference in the result. `recordPrevious` still runs first, as it does now.

I considered a larger helper that would also take over the id bookkeeping, but it would need the snapshot id as a parameter and would hide the explanation of why the writes become visible to the parent. The handle transfer is a better unit, because it needs only the fields of this snapshot and its parent. It does rely on the caller holding `snapshotLock`, so its comment says so. Taking the lock again inside the method would bring back the redundancy I want to remove.

The transfer has one more branch that I can drop. When the parent's `pinnedHandles` is empty, the present code assigns this snapshot's collection itself, and otherwise it concatenates the two. Concatenating with an empty collection gives the same elements in the same order, so one expression covers both cases. The cost is a small copy when the parent has no handles yet and this snapshot has some. In return, parent and child no longer share one collection object in that case.

Take a parent whose `pinnedHandles` holds 3, and a nested snapshot with `pinningHandle` 7 and `pinnedHandles` 5 and 6. The present lines first produce 3, 7 and then 3, 7, 5, 6, with `pinningHandle` left at -1. The new method goes through the same two values and also leaves -1. Now take an empty parent, a `pinningHandle` of -1 and the same 5 and 6. The present code hands over the existing collection, while the new code builds a fresh one that also holds 5, 6. If this snapshot's `pinnedHandles` is empty, neither version performs the second append.

The release rule behaves the same on each path. After a successful `apply`, `released` is true, so a later `dispose` still runs `super.dispose()` but does not notify the parent again. If `dispose` comes first, it makes the one notification itself. The call in `apply` also stays after the locked block has closed, so `nestedDeactivated` does not start running under a lock that this method would otherwise have released. The header comment can now say plainly that the merge and the handover happen in one hold of `snapshotLock`.

Tests should pin down the behaviour rather than the helpers. One should apply a nested snapshot, dispose it, and check that the parent was deactivated once; another should do the same with `dispose` alone. A third should check the order 3, 7, 5, 6 and the empty parent case, including that `pinningHandle` ends at -1. It is also worth checking that the parent's `previousIds` contain the nested snapshot's previous ids after `apply`, since that statement changes position.

@@ -1,8 +1,8 @@
 /*
  * A nested writable snapshot bound to a parent WritableSnapshot. It registers with the parent as
  * active when created and deregisters only once, on dispose or on a successful apply. apply merges
- * its modified set into the parent under snapshotLock, then gives the parent its id, its previous
- * ids and its pinning handles.
+ * its modified set into the parent, then gives the parent its id, its previous ids and its pinning
+ * handles, all within a single hold of snapshotLock.
  */
 package unnamed
 
@@ -18,17 +18,23 @@
     private var released = false
 
     init {
-        // Balanced by the single nestedDeactivated call that released guards.
+        // Balanced by the single nestedDeactivated call made in releaseFromParent.
         parent.nestedActivated()
     }
 
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!released) {
-                released = true
-                parent.nestedDeactivated()
-            }
+            releaseFromParent()
+        }
+    }
+
+    // Tells the parent that this nested snapshot is finished. Only the first call has an effect, so
+    // disposing after a successful apply does not deregister twice.
+    private fun releaseFromParent() {
+        if (!released) {
+            released = true
+            parent.nestedDeactivated()
         }
     }
 
@@ -63,27 +69,27 @@
             // writes visible to the parent.
             parent.invalid = parent.invalid.clear(snapshotId).andNot(this.previousIds)
             parent.recordPrevious(snapshotId)
-            val handle = pinningHandle
-            // -1 records that the handle has moved to the parent.
-            pinningHandle = -1
-            if (handle >= 0) {
-                parent.pinnedHandles = parent.pinnedHandles + handle
-            }
-            synchronized(snapshotLock) {
-                parent.previousIds = parent.previousIds.or(previousIds)
-            }
-            val handles = pinnedHandles
-            if (handles.isNotEmpty()) {
-                val parentQueue = parent.pinnedHandles
-                parent.pinnedHandles = if (parentQueue.isEmpty()) handles else parentQueue + handles
-            }
+            parent.previousIds = parent.previousIds.or(previousIds)
+            handOverPinningHandles()
         }
         applied = true
-        if (!released) {
-            released = true
-            parent.nestedDeactivated()
-        }
+        releaseFromParent()
         return SuccessResult
     }
 
+    // Moves this snapshot's own pinning handle, then the handles it had collected, to the parent.
+    // The caller must hold snapshotLock.
+    private fun handOverPinningHandles() {
+        val handle = pinningHandle
+        // -1 records that the handle has moved to the parent.
+        pinningHandle = -1
+        if (handle >= 0) {
+            parent.pinnedHandles = parent.pinnedHandles + handle
+        }
+        val handles = pinnedHandles
+        if (handles.isNotEmpty()) {
+            parent.pinnedHandles = parent.pinnedHandles + handles
+        }
+    }
+
 }
